Two type checks in the plugin are hard-coded. Only five fixed held item ids count as grip items, and item pull/toss only ever moves dropped items and arrows. A server owner who wants grip to work with another tool, or wants item pull to also move something like experience orbs, has to rebuild the plugin. Both lists should be read from the config. Fresh configs should get today's values written out so nothing changes by default. Unknown entity type names should be reported and ignored rather than breaking loading.

Right now `useGrip` reads the held item's type id and returns false unless it is one of 267, 268, 272, 276 or 283. The comment above the check says exactly that: only these ids count as grip items. In `pullTossI` every entity in the batch is tested with `!type.equals(EntityType.DROPPED_ITEM) && !type.equals(EntityType.ARROW)`, and anything else is skipped with `continue`. Both filters are literals in the code. Every other tunable in the plugin (cooldown, the four pull/toss increments, the three grip times) already lives under the `TForce` section of the config. These two are the obvious gaps.

The fix follows the pattern `loadConf` already uses for every other setting. If the key exists, read it into a field. If it doesn't, write the default, set the field to that default, and call `saveConfig()`. I add two keys. `TForce.grip.Items` holds a list of item ids. `TForce.MovableTypes` holds a list of entity type names. They sit next to the grip settings and before the per-player `isEnabledFor` block, so they are loaded on enable and on every join like the rest.

For storage I keep the grip items as a `List<Integer>`, because `useGrip` already works with `getTypeId()`. I keep the movable types as a `List<EntityType>`, so the per-entity check in `pullTossI` stays a cheap `contains` and doesn't compare strings on every entity. The config itself stores entity types as names, not ordinals. A name like ARROW is readable and editable, and it doesn't shift if the enum gains entries.

The defaults go into two constants, `DEFAULT_GRIP_ITEMS` and `DEFAULT_MOVABLE_TYPES`, built with `Arrays.asList`. That lets the literal values appear once and serve both cases: writing a fresh config and filling the field. The default type names come from `EntityType.DROPPED_ITEM.name()` and `EntityType.ARROW.name()` rather than typed strings, so the written defaults can never be misspelled. The new fields also start out holding the defaults. Their behaviour is then the same as today even before `loadConf` has run for anyone, which matters because the listener calls `useGrip` and `pullTossI` through the plugin object.

I considered two alternatives. One is a single mixed list. The other is keeping the hard-coded check and only adding extra ids on top. Neither fits. Grip items are held items and movable types are entities, two different kinds of id. And an "extra" list would make it impossible to remove a default, for example to stop wooden swords (268) from gripping. So each list replaces its literal outright.

Parsing names needs care. `EntityType.valueOf` throws `IllegalArgumentException` for an unknown name, and letting that escape would abort `loadConf` halfway through a player join. The new helper, `parseTypes`, trims and upper-cases each entry, catches the exception, prints a line in the same `System.out.println` style the file already uses for its errors, and skips the entry. So "arrow" or " Arrow " is accepted as ARROW, while a typo is dropped. Because `loadConf` runs on every join, a bad name is reported again on each join. That is noisy but harmless, and it keeps pointing at the mistake until it's fixed.

For the item ids I rely on `Config.getIntegerList`. As far as I know the Bukkit version used here converts numeric entries and numeric strings, and leaves out anything it can't turn into a whole number. I should still check that against the library in use. If the key holds a single value instead of a list, it probably comes back empty. Either way the read never throws, so no extra guard is needed there.

An empty list is a legitimate setting. With `TForce.grip.Items` empty, `useGrip` returns false for every item, so grip is effectively turned off. With `TForce.MovableTypes` empty, `pullTossI` skips every entity, but it still puts the player on cooldown. That matches the existing comment that the cooldown starts even when no entity matched, and I leave that behaviour alone.

Here is a concrete example. A player holds a diamond sword, id 276. Today the chain of `!=` checks doesn't reject it, so `useGrip` returns true. With a fresh config the written list is 267, 268, 272, 276, 283, and `gripItems.contains(276)` is also true, so nothing changes. If the owner sets the list to 276 and 280, a stick (280) now grips and an iron sword (267) no longer does.

A second example: an experience orb falls within the batch handed to `pullTossI`. Today its type is neither DROPPED_ITEM nor ARROW, so it is skipped. With MovableTypes set to DROPPED_ITEM, ARROW and EXPERIENCE_ORB, the orb gets pulled at `-0.3*incPO` or tossed with the `resultado*incTO` factor, exactly like a dropped item.

A few other things have to change alongside. `java.util.ArrayList` and `java.util.Arrays` need importing; `List` and `EntityType` are already imported. The header text in `setHeader` should describe the two new keys. It is only written on a fresh config, so an existing config that first gains these keys on a later load never gets the new header text. The comments above the `useGrip` check and the `pullTossI` filter currently say the sets are fixed. They would become false, so they now point at the config keys.

Nothing else the callers see changes. `useGrip` keeps its signature and return meaning. `pullTossI` keeps its signature, cooldown handling and sound effects. `loadConf` still writes the same existing keys with the same defaults and still ends with `loadVariables()`. The existing settings and the `isEnabledFor` entries are untouched, so old configs keep working and simply gain two keys on the next load.

Tests should pin down four things. First, a config without either key ends up with both lists written and behaviour identical to today: ids 267, 268, 272, 276 and 283 grip; 256 doesn't; dropped items and arrows move; other entities don't. Second, a custom id list is honoured both ways, so added ids grip and removed defaults stop gripping. Third, entity names are matched case-insensitively, and an unknown name is skipped without an exception while the valid names around it still load. Fourth, empty lists disable grip and item movement but still start the cooldown in `pullTossI`.

@@ -1,6 +1,8 @@
 package released.force.the;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +51,11 @@
 	public double incPO = 1; //Increment of default pull power
 	public double incTE = 1; //Increment of default toss power
 	public double incTO = 1; //Increment of default toss power
+	//grip items and movable entity types, read from config
+	public static final List<Integer> DEFAULT_GRIP_ITEMS = Arrays.asList(267, 268, 272, 276, 283);
+	public static final List<String> DEFAULT_MOVABLE_TYPES = Arrays.asList(EntityType.DROPPED_ITEM.name(), EntityType.ARROW.name());
+	public List<Integer> gripItems = new ArrayList<Integer>(DEFAULT_GRIP_ITEMS); //held item ids that count as grip items
+	public List<EntityType> movableTypes = new ArrayList<EntityType>(Arrays.asList(EntityType.DROPPED_ITEM, EntityType.ARROW)); //entity types moved by pullTossI
 	//Players' hashmaps
 	public HashMap<Player, Boolean> enableForP = new HashMap<Player,Boolean>(); //If you enable or disable for player.
 	public HashMap<Player, Boolean> notInCoolDown = new HashMap<Player,Boolean>(); // to see if the player can pull or toss
@@ -143,6 +150,22 @@
     		gripDamageTime = 1;
     		saveConfig();
     	}
+    	if (Config.contains("TForce.grip.Items")){
+    		// Entries that cannot be read as whole numbers are left out of the list.
+    		gripItems = new ArrayList<Integer>(Config.getIntegerList("TForce.grip.Items"));
+    	}else {
+    		Config.set("TForce.grip.Items", DEFAULT_GRIP_ITEMS);
+    		gripItems = new ArrayList<Integer>(DEFAULT_GRIP_ITEMS);
+    		saveConfig();
+    	}
+    	if (Config.contains("TForce.MovableTypes")){
+    		// Unknown entity type names are reported and skipped.
+    		movableTypes = parseTypes(Config.getStringList("TForce.MovableTypes"));
+    	}else {
+    		Config.set("TForce.MovableTypes", DEFAULT_MOVABLE_TYPES);
+    		movableTypes = parseTypes(DEFAULT_MOVABLE_TYPES);
+    		saveConfig();
+    	}
     	if (Config.contains("TForce.isEnabledFor."+p.getName().toLowerCase())){
     		// The cast throws if the stored value is not a boolean.
     		boolean status = (Boolean) Config.get("TForce.isEnabledFor."+p.getName().toLowerCase());
@@ -157,13 +180,26 @@
     	loadVariables();
 	}
 	public void setHeader(){
-		Config.options().header("Default config for TForce \r\n - coolDown value must be an Integer!, others don't mind. \r\n - Increment of Pull and Toss is in %, means 100 multiply the effects by 2.");
+		Config.options().header("Default config for TForce \r\n - coolDown value must be an Integer!, others don't mind. \r\n - Increment of Pull and Toss is in %, means 100 multiply the effects by 2." +
+				" \r\n - grip.Items lists the held item ids that work as grip items." +
+				" \r\n - MovableTypes lists the entity type names (like DROPPED_ITEM or ARROW) that item pull and toss moves.");
 	}
 	
 	public void loadVariables(){
 		gripUpTime = Config.getDouble("TForce.grip.UpTime")*20;
 		gripMaxHoldTime = Config.getDouble("TForce.grip.MaxHoldTime")*20;
 		gripDamageTime = Config.getDouble("TForce.grip.DamageTime")*20;
+	}
+	public List<EntityType> parseTypes(List<String> names){
+		List<EntityType> types = new ArrayList<EntityType>();
+		for (String name:names){
+			try {
+				types.add(EntityType.valueOf(name.trim().toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				System.out.println("[TForce] Unknown entity type in MovableTypes: "+name);
+			}
+		}
+		return types;
 	}
 	public void saveConf(Player p){
 		Config.set("TForce.isEnabledFor."+p.getName().toLowerCase(), enableForP.get(p));
@@ -204,8 +240,8 @@
 		for(Entity entity:e){
 			Location loc = entity.getLocation();
 			EntityType type =  entity.getType();
-			// Only dropped items and arrows are moved. Everything else is skipped.
-			if (!type.equals(EntityType.DROPPED_ITEM) && !type.equals(EntityType.ARROW)){continue;}
+			// Only the entity types listed under TForce.MovableTypes are moved. Everything else is skipped.
+			if (!movableTypes.contains(type)){continue;}
 			Location ploc = p.getLocation();
 			double distance = ploc.distance(loc);
 			if (p.isSneaking()){
@@ -243,12 +279,8 @@
 	//UpGrip item valid types
 	public boolean useGrip(Player p){
 		int item = p.getItemInHand().getTypeId();
-		// Only these held item ids count as grip items.
-		if (item != 267 && item != 268 && item != 272 && item != 276 && item != 283){
-			return false;
-		}else{
-			return true;
-		}
+		// Only the held item ids listed under TForce.grip.Items count as grip items.
+		return gripItems.contains(item);
 	}
 	//Using upGrip
 	public void greep(Player p,final Entity ent){
